While a trip is running, the driver is only found on the trajectory when the reported point equals one of its vertices exactly. Any other point counts as the very start, so the whole line comes back and the next match replays the car from the beginning. Place the driver at the closest spot on the line, including between vertices, and let the car finish there. If the driver is clearly off the line, keep the progress and show the car at the reported point. The index lookup should agree. A reset must always bring line and car back.

The trouble starts in findNearestIndex. Despite its name it measures nothing: it walks the points, returns the first one whose latitude and longitude both equal the driver's, and otherwise returns 0. A driver who is ten metres past a vertex is therefore reported at the start of the trip, the same answer a null point gets. The point handed in is probably a vertex whenever the status carries usable trajectory indexes, and the raw reported position otherwise, so the miss should be an ordinary event and not a rare one.

drawTrajectory then trusts that 0. It compares it with lastPointIndex, finds it different and not larger, puts the list from index 0 onward into the polyline, and stores 0 as the last index. The passenger sees the covered part of the route come back. Worse, the next exact match is larger than 0, so everything from the start up to the driver goes into movePath and the car is sent through all of it.

An example makes this concrete. Take vertices running north from (30.0000, 120.0000) in steps of 0.0010 degrees of latitude, with lastPointIndex at 2 and the car on vertex 2. The driver reports (30.0024, 120.0001). Today no vertex is equal, the index becomes 0, the line is drawn from vertex 0, and movePath stays empty. If the next report is exactly vertex 3, the sublist from 0 to 3 is queued, so the car goes through vertices 0, 1 and 2 and is not even sent to vertex 3.

That last detail is a second weakness in the same lines. The queued stretch is subList(lastPointIndex, currentIndex), whose upper bound is exclusive, so the car always stops one vertex short of the driver. Once positions between vertices count, the lower bound is wrong too: a car already partway past vertex 2 would first be pulled back to it. I want the queue to hold the vertices after the previous index, up to and including the current one, followed by the driver's actual place.

The simplest repair would be to pick the closest vertex by distance. I reject it because trajectories can have long straight stretches with few vertices; a driver in the middle of one would be far from both ends and the car would hop between them. Projecting onto each segment gives a smooth place and an honest distance from the line. Over a few tens of metres a flat approximation is enough: degrees times 111320 metres, with longitude scaled by the cosine of the latitude.

In the example, the segment from vertex 2 to vertex 3 gives a ratio of 0.4 and a sideways offset of roughly 9.6 metres. The driver resolves to index 2 at (30.0024, 120.0000). The index equals the previous one but the place differs, so only the car moves and the line stays as it is. When vertex 3 is reported next, the index grows to 3, the queue holds just vertex 3, and the line is drawn from vertex 2 onward.

Exact matches must keep their meaning, so I look for an equal vertex first and take the first one, as now. Only when there is none do I project. I search first from the last index forward, which keeps a little jitter from pushing the driver back onto earlier segments and favours the part still ahead where a route passes near itself. If nothing ahead is close enough, the whole trajectory is searched, which covers a driver who really went back and a trajectory that was replaced by a new one.

There has to be a limit, or a driver on a parallel road would be glued to the line. I choose 50 metres: wide enough for ordinary positioning error and a broad road, narrow enough that a wrong turn shows quickly. Past that limit the driver is off the trajectory. In the example, a report at (30.0024, 120.0010) is about 96 metres away; the index stays 2, the line is untouched, and the car goes to the reported point. Today the same report resets everything to 0.

Coming back from off the line needs its own care. If the driver leaves at vertex 42 and rejoins at vertex 50 by another road, queuing 43 to 50 would drag the car through a stretch it never drove. So I remember whether the previous place was on the trajectory, and treat the step as progress along the line only when both places are. Otherwise the car gets just the new point and the line starts at the current index.

The early return in drawTrajectory cannot rest on the index alone any more, because a driver moving along one long segment keeps the same index. I compare the place as well. Same index and same place still returns false, so the caller skips its work as before. Same index and a new place returns true without building a polyline, which means updateRouteProgress now also refreshes the info window and considers the camera while the driver is between vertices. That seems right, since the remaining distance has changed too.

Resets need attention because updateRouteProgress clears the map first and only then calls drawTrajectory. If the index has not changed, the present code returns false and the map is left with neither line nor car. Keeping the index for an off-route driver would make that case more common. CarryingActivity does call updateRouteProgress with true and the current status, so this path is live. I let the caller demand a redraw on a reset through an optional trailing parameter, so existing calls to drawTrajectory still compile. I prefer this to setting lastPointIndex back to -1, which would throw away the progress that the off-route case relies on. The car is then placed at the resolved spot and not at the raw point.

reset() goes through updateTrajectory(null, null), which gives an empty list and index 0. With no points there is no place, so the remembered one becomes null and the index ends at 0 as it does today. A useful consequence is that a trajectory arriving afterwards with the driver at vertex 0 gets drawn, where the current index comparison would skip it. A null driver point on a real trajectory still means the first vertex, so repeated calls of that sort still do nothing the second time.

The line itself keeps starting at a vertex. Cutting it at the projected point would mean a new polyline for every small move, and the line already includes the stretch just covered when the driver advances, so a short tail behind the car is nothing new. findNearestIndex keeps its signature and delegates to the same lookup; its answers change only for points without an exact match, and there it now also depends on lastPointIndex. A null point or an empty list still gives 0.

Tests can pin most of this through findNearestIndex, since lastPointIndex can be assigned. With the example vertices and lastPointIndex at 2, the near report should give 2, the far one should also give 2, and an exact vertex 1 should give 1. A point close to the end of a segment but past it should give the following index, and two identical neighbouring vertices must not divide by zero. On drawTrajectory I would check that an unchanged place returns false, that a move inside a segment returns true, and that a forced redraw returns true even when nothing moved.

@@ -3,8 +3,8 @@
  * driving routes from asynchronous route searches, the driver's trajectory split at the driver's
  * current point, and a car marker animated along newly passed points. Mutable fields tie the calls
  * together. startPoint and endPoint must be set through setStartEndPoints before any marker, route
- * or distance call. routePolylines, lastPointIndex, movePath, carMarker and movingOverlay carry
- * state from one status update to the next. updateRouteProgress drives each update: locate the
+ * or distance call. routePolylines, lastPointIndex, lastDriverPoint, movePath, carMarker and
+ * movingOverlay carry state between status updates. updateRouteProgress drives each update: locate the
  * driver, redraw the trajectory, then move the car, the info window and the camera. As a lifecycle
  * observer it destroys the moving overlay and clears the map on ON_DESTROY.
  */
@@ -73,6 +73,8 @@
 import com.braleno.taxipassenger.data.DriverTrajectory
 import com.braleno.taxipassenger.data.UseLatLonPoint
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Holds one map's trip overlays. Methods run on the caller's thread except the search listeners
@@ -167,9 +169,19 @@
     private val movePath: MutableList<LatLng?> = ArrayList()
     /**
      * Index in the flattened trajectory where the driver was last drawn, or -1 before the first
-     * draw. When a new index equals it, drawTrajectory skips the redraw.
+     * draw. While the driver is off the trajectory it keeps the last index reached.
      */
     var lastPointIndex = -1
+    /**
+     * Where the driver was last placed: a spot on the trajectory, or the reported point when the
+     * driver was off it. Null until a trajectory with points has been drawn.
+     */
+    private var lastDriverPoint: LatLng? = null
+    /**
+     * False while the driver is off the trajectory. The car then skips the vertices in between
+     * when the driver joins the trajectory again.
+     */
+    private var driverOnTrajectory = true
     private var zoomLevel = 16f
     /**
      * Starts at 300 and is lowered to 100 once the driver is under 1000; no branch in
@@ -289,8 +301,8 @@
     /**
      * Clears the map and redraws the name labels and the start and end icons. It then turns off
      * followCamera, so later drive paths draw as one textured line. updateTrajectory(null, null)
-     * resets the trajectory state: with no points, findNearestIndex gives 0, and unless
-     * lastPointIndex was already 0, an empty polyline is added and lastPointIndex becomes 0.
+     * resets the trajectory state: with no points the index is 0 and lastDriverPoint becomes null.
+     * Unless lastPointIndex was already 0, an empty polyline is added and it becomes 0.
      */
     fun reset() {
         movingOverlay?.destroy()
@@ -571,13 +583,15 @@
     }
 
     /**
-     * Flattens every step's coordinates of every trajectory into one list and finds the driver's
-     * index in it. It redraws one polyline from that index to the end and returns whether it drew.
+     * Flattens every step's coordinates of every trajectory into one list and places the driver on
+     * it. A new index redraws one polyline to the end; a move within the same segment only queues
+     * the car. Returns false when the driver's place is unchanged, unless forceRedraw is true.
      */
     fun drawTrajectory(
         driverTrajectory: List<DriverTrajectory>?,
         currentLatLonPoint: LatLonPoint?,
-        isReSetCar: Boolean=false
+        isReSetCar: Boolean=false,
+        forceRedraw: Boolean=false
     ) : Boolean {
         val options = PolylineOptions().width(lineWidth)
             ?.setCustomTexture(
@@ -615,28 +629,50 @@
                 }
             }
         }
-        // An exact coordinate match is required; with no match the index is 0, so the whole
-        // trajectory is drawn.
-        val currentIndex = findNearestIndex(latLonList, currentLatLonPoint)
-        // Driver has not moved along the trajectory since the last draw, so nothing is redrawn and
-        // the caller skips the car, info window and camera updates.
-        if (currentIndex == lastPointIndex) {
-            Logger.logInfo("CarryingHelper","绘制线路集合："+options?.points?.size+"  记录的总数量："+counts+"  上一次的索引："+lastPointIndex+"： 当前的索引："+currentIndex)
+        // Without points or without a driver point the index is 0, so the whole trajectory is
+        // drawn.
+        val position = locateOnTrajectory(latLonList, currentLatLonPoint)
+        val currentIndex = position?.index ?: 0
+        val currentPoint = position?.point
+        val onTrajectory = position?.onTrajectory ?: true
+        val previousIndex = lastPointIndex
+        val previousPoint = lastDriverPoint
+        // Driver has not moved since the last draw, so nothing is redrawn and the caller skips the
+        // car, info window and camera updates.
+        if (!forceRedraw && currentIndex == previousIndex && currentPoint == previousPoint) {
+            Logger.logInfo("CarryingHelper","绘制线路集合："+options?.points?.size+"  记录的总数量："+counts+"  上一次的索引："+previousIndex+"： 当前的索引："+currentIndex)
             return false
-        } else if (lastPointIndex != -1 && currentIndex > lastPointIndex) {
-            val notDrawnPoints = latLonList.subList(lastPointIndex, currentIndex)
-            options?.addAll(notDrawnPoints)
-            Logger.info("绘制线路集合："+options?.points?.size+"  记录的总数量："+counts+"  上一次的索引："+lastPointIndex+"： 当前的索引："+currentIndex+"  上一次和这次相差点集合数："+notDrawnPoints.size)
-            if (isReSetCar){
-                movePath.addAll(notDrawnPoints)
-            }
-        }
-
-        // 此时的currentIndex至下一个未知点（即绿色线路）
-        options?.addAll(latLonList.subList(currentIndex, latLonList.size))
-
-        // Stored after drawing, so the next call compares against this position.
+        }
+
+        // Only a driver who was on the trajectory before and still is has driven the vertices in
+        // between.
+        val advanced = driverOnTrajectory && onTrajectory &&
+                previousIndex != -1 && currentIndex > previousIndex
+        // Stored now, so the next call compares against this position.
         lastPointIndex = currentIndex
+        lastDriverPoint = currentPoint
+        driverOnTrajectory = onTrajectory
+
+        if (isReSetCar) {
+            // The car already stands at or past the previous vertex, so the path begins with the
+            // one after it and ends at the driver's own place.
+            if (advanced) {
+                movePath.addAll(latLonList.subList(previousIndex + 1, currentIndex + 1))
+            }
+            if (currentPoint != null && movePath.lastOrNull() != currentPoint) {
+                movePath.add(currentPoint)
+            }
+        }
+
+        // Same segment, new place: the line on the map is still right and only the car moves.
+        if (!forceRedraw && currentIndex == previousIndex && previousPoint != null) {
+            return true
+        }
+
+        // 此时的起始索引至最后一个点（即绿色线路），前进时包含刚走过的路段
+        val lineStart = if (advanced) previousIndex else currentIndex
+        options?.addAll(latLonList.subList(lineStart, latLonList.size))
+        Logger.info("绘制线路集合："+options?.points?.size+"  记录的总数量："+counts+"  上一次的索引："+previousIndex+"： 当前的索引："+currentIndex+"  上一次和这次相差点集合数："+(currentIndex - lineStart))
 
         if (latLonList.isNotNullOrEmpty() && latLonList.size > 0) {
             lastPoint = latLonList.last()
@@ -691,8 +727,9 @@
     /**
      * Handles one driver status update. With no trajectory, it counts toward a fallback route
      * search and returns. Otherwise it locates the driver and, on a reset, clears the map and
-     * centres on the driver. It redraws the start markers and the trajectory. Only when the
-     * trajectory was redrawn does it move the car, refresh the info window and adjust the camera.
+     * centres on the driver. It redraws the start markers and the trajectory. Only on a reset or
+     * when the driver's place has changed does it move the car, refresh the info window and adjust
+     * the camera.
      */
     fun updateRouteProgress(
         isReSetCar: Boolean,
@@ -715,9 +752,11 @@
         }
         showCallTaxiMarkers(isReSetCar)
         // drawTrajectory is always given true here, so passed points are queued in movePath. On a
-        // reset, updateCarMarker clears that queue and places the car directly.
-        if (drawTrajectory(driverTrajectory, currentLatLonPoint, true)){
-            updateCarMarker(currentLatLonPoint, isReSetCar, status?.driver_angle)
+        // reset, updateCarMarker clears that queue and places the car directly. The map was just
+        // cleared in that case, so the redraw is forced even if the driver has not moved.
+        if (drawTrajectory(driverTrajectory, currentLatLonPoint, true, forceRedraw = isReSetCar)){
+            val driverPoint = lastDriverPoint?.let { LatLonPoint(it.latitude, it.longitude) } ?: currentLatLonPoint
+            updateCarMarker(driverPoint, isReSetCar, status?.driver_angle)
             updateInfoWindow(status)
             updateCameraByDistance(currentLatLonPoint, status)
         }
@@ -775,17 +814,79 @@
 
 
     /**
-     * Returns the first index whose coordinates exactly equal currentPoint. A null point or no
-     * match returns 0, which treats the driver as being at the start.
+     * Returns the index of the vertex the driver last reached, as locateOnTrajectory finds it. A
+     * null point or an empty list returns 0, which treats the driver as being at the start.
      */
     fun findNearestIndex(points: List<LatLng>, currentPoint: LatLonPoint?): Int {
-        points.forEachIndexed { index, point ->
-            if (currentPoint?.let { point.latitude == it.latitude && point.longitude == it.longitude } == true) {
-                return index
-            }
-        }
-        return 0
-    }
+        return locateOnTrajectory(points, currentPoint)?.index ?: 0
+    }
+
+    /**
+     * Places the driver on the flattened trajectory. An exactly equal vertex wins; otherwise the
+     * closest spot on the line is taken, first from the last index onwards, then on the whole
+     * trajectory. With none in reach the driver is off the trajectory and keeps the last index.
+     */
+    private fun locateOnTrajectory(points: List<LatLng>, currentPoint: LatLonPoint?): TrajectoryPosition? {
+        if (points.isEmpty()) return null
+        if (currentPoint == null) return TrajectoryPosition(0, points.first(), true)
+
+        val exactIndex = points.indexOfFirst {
+            it.latitude == currentPoint.latitude && it.longitude == currentPoint.longitude
+        }
+        if (exactIndex != -1) return TrajectoryPosition(exactIndex, points[exactIndex], true)
+
+        val reported = LatLng(currentPoint.latitude, currentPoint.longitude)
+        val fromIndex = lastPointIndex.coerceIn(0, points.lastIndex)
+        return projectOnTrajectory(points, reported, fromIndex)
+            ?: projectOnTrajectory(points, reported, 0)
+            ?: TrajectoryPosition(fromIndex, reported, false)
+    }
+
+    /**
+     * Projects target onto every segment from fromIndex on and returns the closest spot, or null
+     * when none is nearer than MAX_SNAP_DISTANCE. Distances are flat metres around target.
+     */
+    private fun projectOnTrajectory(points: List<LatLng>, target: LatLng, fromIndex: Int): TrajectoryPosition? {
+        var nearest: TrajectoryPosition? = null
+        var nearestOffset = MAX_SNAP_DISTANCE
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(target.latitude))
+        for (index in fromIndex until points.lastIndex) {
+            val start = points[index]
+            val end = points[index + 1]
+            val startX = (start.longitude - target.longitude) * metersPerLongitude
+            val startY = (start.latitude - target.latitude) * METERS_PER_DEGREE
+            val stepX = (end.longitude - start.longitude) * metersPerLongitude
+            val stepY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val stepSquare = stepX * stepX + stepY * stepY
+            // Two equal neighbouring vertices have no direction; the first one stands for both.
+            val ratio = if (stepSquare == 0.0) 0.0 else
+                (-(startX * stepX + startY * stepY) / stepSquare).coerceIn(0.0, 1.0)
+            val offset = hypot(startX + ratio * stepX, startY + ratio * stepY)
+            if (offset < nearestOffset) {
+                nearestOffset = offset
+                nearest = when {
+                    ratio <= 0.0 -> TrajectoryPosition(index, start, true)
+                    ratio >= 1.0 -> TrajectoryPosition(index + 1, end, true)
+                    else -> TrajectoryPosition(
+                        index,
+                        LatLng(
+                            start.latitude + (end.latitude - start.latitude) * ratio,
+                            start.longitude + (end.longitude - start.longitude) * ratio
+                        ),
+                        true
+                    )
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The driver's place: the last vertex reached, the spot to draw the car at, and whether that
+     * spot lies on the trajectory.
+     */
+    private class TrajectoryPosition(val index: Int, val point: LatLng, val onTrajectory: Boolean)
+
     /**
      * Forwards every distance result and error code unchanged to the function given to
      * searchDistance.
@@ -1044,9 +1145,12 @@
 
     /**
      * Status texts compared against each traffic segment's status in getIconByStatus to pick its
-     * texture.
+     * texture, and the metre values used to place the driver on the trajectory.
      */
     companion object {
+        // 司机偏离轨迹超过该距离（米）时视为不在轨迹上
+        private const val MAX_SNAP_DISTANCE = 50.0
+        private const val METERS_PER_DEGREE = 111320.0
         private const val sTrafficCongestion = "拥堵"
         private const val sVisualClarity = "畅通"
         private const val sLightCongestion = "缓行"
